AnswerParam reads the SUTLiteEnable element straight into a Java boolean, so only the word "true" turns the flag on. The schema namespace suggests an XML Schema boolean, and that type also allows "1" and "0". A peer that sends "1", or " true " with surrounding whitespace, is read as false, and SUTLiteEnable is silently off. The flag should read as true for "true" and "1", and as false for "false" and "0", ignoring surrounding whitespace. Documents we already read correctly, and the XML we write, must not change.

The SUTLiteEnable element is bound straight to a primitive field, `private boolean sutLiteEnable`, under `@Element(name="SUTLiteEnable", required=false)`. Simple XML fills that field with its built-in boolean conversion. That conversion is probably `Boolean.valueOf` on the element text. It is true only for the exact word "true" in any letter case, and false for everything else. The comment on the field already admits one weakness, that absence and false look the same. The real defect goes further: any legitimate form of true other than the word itself is lost.

The class lives in an XML Schema namespace. Its fields read like a schema binding, so SUTLiteEnable is probably declared as xsd:boolean. That type has four lexical forms: "true", "false", "1" and "0". It also collapses surrounding whitespace. A server or generator that writes the numeric forms is perfectly valid against the schema, yet we would read `<SUTLiteEnable>1</SUTLiteEnable>` as false. Text such as " true" would also come out false, because `Boolean.valueOf` does not trim.

For `<SUTLiteEnable>1</SUTLiteEnable>`, the present field ends up false and `getSutLiteEnable()` returns false. After the fix it returns true. For `<SUTLiteEnable>TRUE</SUTLiteEnable>`, both versions return true. For `<SUTLiteEnable>0</SUTLiteEnable>` or no element at all, both return false.

The cause is that the conversion is fixed by the field's type. I cannot change how the library turns text into a primitive without registering a custom transform or matcher on the Persister. The Persister is built somewhere else, which would touch code outside this class and affect every boolean in every schema class. The narrower fix is local: bind the element to a String field and interpret the text in the getter. With `@Default` the binding is field based, so the getter and setter are not part of the mapping. Their signatures can stay exactly as they are. `getSutLiteEnable()` still returns boolean and `setSutLiteEnable(boolean)` still takes boolean. The caller that builds an answer with `setSutLiteEnable( false )` compiles and behaves as before.

I also considered switching to a `Boolean` wrapper to fix the absence problem at the same time. That does nothing for "1". It would also change what gets written: an untouched instance currently emits `<SUTLiteEnable>false</SUTLiteEnable>`, and a null wrapper would omit the element. A server may rely on that element being present. So that is out of scope.

Keeping the written form identical matters as much as reading better. Today an instance that never had the setter called still writes the element with "false", because the primitive defaults to false. I therefore initialise the String field to "false". Simple XML instantiates the object and only assigns fields whose elements are present. A document without SUTLiteEnable therefore still leaves "false", and the getter returns false, as now. The setter stores "true" or "false", the same text the boolean conversion produces when writing. Serialised output is unchanged for every value a caller can set. The element name stays SUTLiteEnable, so the wire format does not move.

Interpretation goes in one small private static helper that the getter calls. It returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Everything else is false: "false", "0", empty text and unrecognised garbage. Matching "true" without regard to case is deliberately looser than xsd:boolean. The current behaviour accepts "TRUE" and "True", and a caller reading such a document today must keep getting true. Rejecting garbage as false rather than throwing also matches today, where `Boolean.valueOf` never fails.

The helper is a method, not a field, so the `@Default` field scan will not try to map it. That is also why I use string literals inside the helper and the setter rather than new constant fields. I would rather not depend on whether static fields are excluded from the default scan.

One edge case is an empty element, `<SUTLiteEnable/>`. Depending on the library, this may assign null or an empty string to the String field. Both read as false through the helper, which matches the old primitive behaviour for a missing value. If a null arrives that way and the same object is written back out, the element would be omitted rather than written as false. Only a parsed, round-tripped object with an empty element is affected, and no caller currently does that. It is still worth noting in the field comment.

The comments need correcting. The field comment says the field is primitive, which will no longer be true. I rewrite it to explain why the element is kept as text, and keep the part that is still accurate: a missing element reads as false and cannot be told from an explicit false. The getter's Javadoc gains a sentence on which texts count as true. The setter's Javadoc notes that it stores the canonical word, so the written form stays "true" or "false". The helper gets a short comment listing the accepted forms.

A test should pin down reading through a Persister. Parse answers whose SUTLiteEnable text is "true", "1", " true ", "TRUE", "false", "0" and garbage. The first four must give true from `getSutLiteEnable()` and the rest false. A document with no SUTLiteEnable element must give false. For writing, the test should serialise a fresh instance and one after `setSutLiteEnable(true)`. They must contain `<SUTLiteEnable>false</SUTLiteEnable>` and `<SUTLiteEnable>true</SUTLiteEnable>` respectively, the same as now. The srtpKey, authToken and cryptoSuiteType handling is untouched and needs no new cases.

@@ -22,11 +22,14 @@
     @Element(name="sRTPKey", required=false)
     private String srtpKey;
     /**
-     * Primitive, so a missing SUTLiteEnable element leaves it false; absence and an explicit false
-     * cannot be told apart.
+     * Kept as the element text rather than a primitive so that every xsd:boolean form, including
+     * "1" and "0", can be read; see getSutLiteEnable(). It starts as "false", so a missing
+     * SUTLiteEnable element still reads as false and an unset instance still writes false; absence
+     * and an explicit false cannot be told apart. An empty element read from a document may leave
+     * it null, which also reads as false.
      */
     @Element(name="SUTLiteEnable", required=false)
-    private boolean sutLiteEnable;
+    private String sutLiteEnable = "false";
 
     /**
      * Gets the value of the authToken property.
@@ -66,10 +69,12 @@
 
     /**
      * Gets the value of the sutLiteEnable property.
+     * The element text "true" (in any case) and "1" read as true, ignoring surrounding whitespace;
+     * "false", "0", any other text and a missing value read as false.
      * 
      */
     public boolean getSutLiteEnable() {
-        return sutLiteEnable;
+        return parseSutLiteEnable(sutLiteEnable);
     }
 
     /**
@@ -110,10 +115,25 @@
 
     /**
      * Sets the value of the sutLiteEnable property.
+     * The value is stored as "true" or "false", which is the text written for SUTLiteEnable.
      * 
      */
     public void setSutLiteEnable(boolean value) {
-        this.sutLiteEnable = value;
+        this.sutLiteEnable = value ? "true" : "false";
+    }
+
+    /**
+     * Reads SUTLiteEnable text the way xsd:boolean defines it: "true" and "1" mean true, "false"
+     * and "0" mean false, and surrounding whitespace is ignored. "true" is also matched without
+     * regard to case so that "TRUE" keeps reading as true. Any other text, and null, reads as
+     * false.
+     */
+    private static boolean parseSutLiteEnable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 }
